Tasks passed to WebRuntime.postToMain wait for the main queue to go idle, so a main thread that stays busy can hold them back indefinitely. Each task should still prefer idle time, but must run exactly once within a bounded wait when idle time never comes.

postToMain posts a message that calls postIdleTask, which in turn registers an idle handler on the main queue. Android calls idle handlers only when the queue is empty or its next message is not due yet. If there is always a due message, for example because a view keeps invalidating itself and each pass overruns its slot, that moment never arrives and the task never runs. Nothing reports this either. WebContainerImpl hands its tasks to postToMain, so web container work can probably stall on a busy screen.

I want to keep the idle handler, because deferring work until the main thread has time is the purpose of this function. Posting the task directly would remove the stall, but it would also make every task compete with drawing. Instead, I pair the idle handler with a delayed message on mainHandler, and whichever comes first runs the task. The limit is 3000 ms, counted from the moment postIdleTask runs. That is long enough to leave ordinary idle scheduling alone and short enough that a task is not lost. The delayed message does not prevent idleness, since a message due in the future still lets the queue count as idle.

The task must not run twice. Both paths run on the main thread, so a plain local flag is enough and no lock is needed. The flag is set before the task starts, so a task that throws is not retried, and its exception is still printed rather than rethrown. When idleness comes first, the pending timeout is removed. When the timeout comes first, the idle handler stays registered until the next idle moment, then does nothing and returns false, which removes it. Tasks submitted in sequence share the same delay, so the timeout does not reorder them.

Suppose the queue goes idle 50 ms after registration: the task runs at that point under both the present and the new logic. If the queue stays busy for 10 seconds, the task now waits the full 10 seconds, whereas with the limit it runs at about 3 seconds, or as soon as the message being handled then returns. A test should pin down both cases, and should check that going idle after a timeout does not run the task again. The comments that promise idle-only execution also have to mention the time limit.

@@ -1,6 +1,7 @@
 /*
  * Shared threading and storage helpers: a 32-thread network pool for background work, a
- * single-thread serial pool, a main-thread handler whose tasks run once the main queue goes idle,
+ * single-thread serial pool, a main-thread handler whose tasks run once the main queue goes idle
+ * or a time limit passes,
  * and path builders under the app's files directory.
  */
 package com.cytavel.hb.web
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Registers a one-shot idle handler on the main queue. Returning false removes it after the
-     * task runs, and exceptions are printed, not rethrown.
+     * Runs the task once, when the main queue goes idle or after IDLE_TIMEOUT_MS if it stays busy.
+     * Exceptions are printed, not rethrown.
      */
     fun postToMain(task: Runnable) {
         mainHandler.post {
@@ -128,13 +129,25 @@
         }
     }
 
+    private const val IDLE_TIMEOUT_MS = 3000L
+
     private fun postIdleTask(task: Runnable) {
+        // Only touched on the main thread, so no synchronization is needed.
+        var hasRun = false
+        val runOnce = Runnable {
+            if (!hasRun) {
+                hasRun = true
+                try {
+                    task.run()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        mainHandler.postDelayed(runOnce, IDLE_TIMEOUT_MS)
         Looper.myQueue().addIdleHandler {
-            try {
-                task.run()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            mainHandler.removeCallbacks(runOnce)
+            runOnce.run()
             false
         }
     }
